The order-creation request decides between a normal order and a group-buy order only from the shared ShoppingFragment.isGroupon flag, read when the request body is built. A screen that knows which kind of order it is placing cannot say so. If the shared flag is stale or was flipped by another screen, the order is sent under the wrong class with a matching checksum. Callers should be able to state the kind of order when they create the request. Requests that state nothing should keep following the shared flag exactly as they do today.

Today getSendJson decides the request class with a single check. If ShoppingFragment.isGroupon is true it sets className to "TGORDER_CREATE", otherwise to "ORDER_CREATE". It then hands packageName and that className to key.getChecksum. The class therefore drives two things in the request body: the "Class" value and the "CheckStr" value. The constructor takes buyer, address, payment and goods details, but nothing about whether this is a group-buy order. That choice lives entirely in a static field that belongs to another class.

That is the gap. The flag is global mutable state read at send time, not at construction time. A caller that builds the request for a group-buy checkout has no way to pin that down. Whatever the flag holds when getSendJson runs wins. The result is also internally consistent, because the checksum is computed from the same wrong class, so nothing in the request itself would look malformed. The wanted outcome is an explicit per-request choice, with the shared flag kept as the fallback.

I will give the parser its own groupon field, declared as a Boolean, where null means "no choice made". A second constructor takes the same ten arguments plus a primitive boolean groupon. It delegates to the existing constructor and then stores Boolean.valueOf(groupon). I prefer a primitive in the new signature because a caller who uses it always means a definite answer. Allowing null there would only recreate the old behaviour through a more confusing path, and the old constructor already gives that path. The existing ten-argument constructor stays exactly as it is and leaves groupon null. The account-center caller and the test therefore still compile and still get the shared-flag behaviour they get now.

In getSendJson the condition changes from reading ShoppingFragment.isGroupon directly to calling a small private helper, isGrouponOrder. The helper returns groupon.booleanValue() when a choice was given and ShoppingFragment.isGroupon otherwise. The rest of the method does not move: the className assignments, the key.getChecksum call, and the string building with quote. The fallback still reads the flag at send time rather than copying it in the constructor. That matters for callers using the old constructor: if they build the parser early and flip the flag before sending, they keep today's result.

I considered a setter instead of a constructor overload. But the class is otherwise configured entirely through its constructor and has no setters at all, so a setter would be out of character. It would also invite changing the order kind after the object has been handed to the network layer. I also considered simply snapshotting ShoppingFragment.isGroupon in the existing constructor. That would quietly change when the flag is read for every current caller, which the task does not ask for.

jsonParser is unaffected. It still branches only on PayType through equalsIgnoreCase("1"), and the group-buy choice has no bearing on which bean the reply becomes. The PayType null caveat in the constructor comment still holds for the new constructor, since it passes payType straight through to the old one. I will extend that constructor comment so it says the ten-argument form has no groupon choice of its own. The new constructor gets its own short comment.

The file header comment currently says getSendJson picks the class "from the shared ShoppingFragment.isGroupon flag". Once the change lands that is only half true, so I will reword it. The class now comes from the groupon choice given to the constructor, or from the shared flag when none was given. The rest of that paragraph about quote and jsonParser stays, only rejoined into the new sentences.

To make this concrete, suppose ShoppingFragment.isGroupon is true and a screen places a regular order. Today the body starts with "Pack":"App","Class":"TGORDER_CREATE", and CheckStr is key.getChecksum("App","TGORDER_CREATE"). With the new constructor and groupon false, isGrouponOrder returns false. The body then carries "Class":"ORDER_CREATE" and CheckStr is key.getChecksum("App","ORDER_CREATE"). Now take the same flag but the old ten-argument constructor, as in the test that passes "62189", "1", "0", "1" and so on. groupon stays null, isGrouponOrder falls back to the flag, and the output is identical to today's: TGORDER_CREATE and its checksum.

One edge case is the reverse, where the flag is false and a caller passes true. The request then goes out as TGORDER_CREATE even though the shared state says otherwise, which is exactly the point. Another edge case is a single parser instance sending more than once. className is reassigned on every getSendJson call, so with an explicit choice the result is stable across calls. Without one it follows the flag on each call, as now. No wire field names, ordering or escaping change, so nothing the server parses is different beyond which of the two existing class names is chosen.

A test should pin three things. With the flag set either way, the ten-argument constructor produces the same Class as today. With the new constructor and groupon true, Class is TGORDER_CREATE even when the flag is false. With groupon false, Class is ORDER_CREATE even when the flag is true. It is also worth asserting that CheckStr matches key.getChecksum for whichever class was emitted, since the two must always move together. The test should restore ShoppingFragment.isGroupon afterwards, because it is shared static state.

@@ -1,9 +1,9 @@
 /*
  * Builds an order-creation request from buyer, address, payment and goods details. It parses the
  * reply into one of two bean types, chosen by the pay type. getSendJson picks ORDER_CREATE or
- * TGORDER_CREATE from the shared ShoppingFragment.isGroupon flag before computing the checksum,
- * and escapes each user value through quote. jsonParser branches on the PayType given to the
- * constructor.
+ * TGORDER_CREATE before computing the checksum, from the groupon choice given to the constructor
+ * or, when none was given, from the shared ShoppingFragment.isGroupon flag. It escapes each user
+ * value through quote. jsonParser branches on the PayType given to the constructor.
  */
 package com.dradatro.shopping.parser;
 
@@ -31,11 +31,18 @@
 	private String className="ORDER_CREATE";
 	private String Remark;
 	private String PayType="1";
+	/**
+	 * Whether this order is a group-buy order. Null means no choice was made, in which case
+	 * getSendJson reads ShoppingFragment.isGroupon at the moment the request is built.
+	 */
+	private Boolean groupon;
 	
 
 	/**
 	 * payType is the second argument, although the field it fills is assigned last. PayType must
 	 * not be null, because jsonParser calls equalsIgnoreCase on it.
+	 * An order built with this constructor has no groupon choice of its own and follows
+	 * ShoppingFragment.isGroupon when the request is sent.
 	 */
 	public Update_pay_Parse(String app_id,String payType, String paymoney,
 			String memberid, String address, String consignee, String mobile,
@@ -51,6 +58,18 @@
 		this.goods = goods;
 		Remark = remark;
 		this.PayType =payType;
+	}
+
+	/**
+	 * Same as the constructor above, but states whether this is a group-buy order. true sends
+	 * TGORDER_CREATE and false sends ORDER_CREATE, whatever ShoppingFragment.isGroupon holds.
+	 */
+	public Update_pay_Parse(String app_id,String payType, String paymoney,
+			String memberid, String address, String consignee, String mobile,
+			String truename, String goods, String remark, boolean groupon) {
+		this(app_id, payType, paymoney, memberid, address, consignee, mobile,
+				truename, goods, remark);
+		this.groupon = Boolean.valueOf(groupon);
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 		Key key=new Key();
 		
 		
-		if(ShoppingFragment.isGroupon){
+		if(isGrouponOrder()){
 			
 			 className="TGORDER_CREATE";
 
@@ -123,4 +142,15 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	/**
+	 * Returns the groupon choice given to the constructor, or the shared
+	 * ShoppingFragment.isGroupon flag when none was given.
+	 */
+	private boolean isGrouponOrder() {
+		if(groupon!=null){
+			return groupon.booleanValue();
+		}
+		return ShoppingFragment.isGroupon;
+	}
+
 }
